The transitional story text can't be skipped. Every time a battle starts, the player has to sit through about 19.5 seconds of text, and clicking during it does nothing. A mouse click should skip the remaining lines and go straight into the battle, with the battle music starting exactly as it does when the text ends on its own.

Right now `mousePressed` and `mouseReleased` are empty, so input is ignored while the lines play. The only way out of the state is in `draw`. When `elapsed > delay` holds for the last line, `currentIndex` reaches `texts.length`, `GSM.PLAY_STATE.init()` is entered and `battle_loop` starts. The delays are 3500, 3750, 5250 and 7000 ms, so every battle begins with 19.5 seconds of forced waiting. On a second playthrough that is just friction.

I want the skip to reuse the existing exit path rather than duplicate it in the mouse handler. Mouse events probably arrive on a different thread than the draw loop. Calling `GSM.setGameState` and starting the music from there could race with a `draw` that is in the middle of its loop. So the click only sets a volatile flag. `draw` checks the flag together with the elapsed time, and when it is set it jumps `currentIndex` straight to `texts.length`. The existing block then runs unchanged. It calls `PLAY_STATE.init()` before the music starts, and the early `return` still keeps the loop from reading `texts[4]`. I use `mousePressed` rather than `mouseReleased`. The click that leaves the pre-play screen is probably consumed there, and its trailing release could otherwise skip this state the moment it opens.

`TRANSITIONAL_STATE` is a single static instance, and `init` runs each time it is entered. The flag must be cleared in `init`, or a skip from the previous battle would end the next transition on its first frame. The rain fade is set up in `init`, so a skip leaves it fading out just as it would otherwise. A test should check that a press during any line leads to the play state on the next `draw`, that `battle_loop` is started exactly once, and that a fresh `init` shows the first line again.

Here is an example. The player clicks 1000 ms into the second line (`currentIndex` 1, delay 3750). Today nothing happens, and the battle begins roughly 15 seconds later. With the change, the next `draw` sees `skipRequested`, so the branch is taken even though 1000 is not greater than 3750. `currentIndex` becomes 4, which equals `texts.length`, so the play state is entered and the loop starts. Without a click, every step behaves exactly as before.

@@ -33,6 +33,9 @@
     
     private long startTime; 
     
+    // Set by a mouse press; draw picks it up so the play screen is entered from one place.
+    private volatile boolean skipRequested;
+    
     private Font font = new Font("Microsoft Sans Serif", Font.BOLD, 24);   
     
     public TransitionalState() {
@@ -48,6 +51,7 @@
         currentIndex = 0;
         alphas = new int[4];
         startTime = System.nanoTime();
+        skipRequested = false;
         return this;
     }
     
@@ -57,9 +61,10 @@
         long elapsed = (System.nanoTime() - startTime) / 1000000;        
         // Same linear fade as IntroState, e.g. 1750 ms into a 3500 ms line gives 127, up to 255.
         alphas[currentIndex] = Math.min((int)(((float)elapsed / delay) * 255), 255);
-        if(elapsed > delay) {
+        if(elapsed > delay || skipRequested) {
             startTime = System.nanoTime();
-            currentIndex++;            
+            // A skip jumps past the last line so the play screen is entered right below.
+            currentIndex = skipRequested ? texts.length : currentIndex + 1;
             if(currentIndex == texts.length) {                
                 // PLAY_STATE.init runs before the music starts, and the menu screen stops this
                 // same entry the next time it is entered.
@@ -86,7 +91,10 @@
     }
     
     @Override
-    public void mousePressed(MouseEvent e) { /* Empty */ }
+    public void mousePressed(MouseEvent e) {
+        // Skips the remaining lines; handled on the next draw.
+        skipRequested = true;
+    }
     
     @Override
     public void mouseReleased(MouseEvent e) { /* Empty */ }
